The vehicle detail views do not agree on what a missing value is. An empty fuel type or seat count leaves an empty label, while an empty body style or color gets the placeholder. A value of nothing but spaces counts as real everywhere: the color line then shows only its suffix, and an image URL of that kind makes Picasso throw instead of giving the fallback picture.

Null, empty and whitespace-only values should all count as missing for every text field and for the image. Values with real content must appear exactly as they do today.

The class has one promise: show a vehicle value, or show a stand-in when there is none. What counts as "none" is decided separately in each method, and the answers differ. setTextWithResource only checks for null. setNameText and setSecondaryText check for null and the empty string. loadImage has its own copy of that second check. Nobody checks for a string made only of whitespace, so a value with nothing to read in it passes every one of these tests.

The gap is easiest to see with an empty fuel type. setPrimaryText hands "" to setTextOrDefault, which calls setTextWithResource with -1. The text is not null and -1 is not greater than zero, so the view receives "" and the label is blank. The seat count goes the same way through setTertiaryText. An empty body style, by contrast, gets the empty_field string. The comment on setNameText even records the difference, but I can find no reason in the code for a user to see a blank in one row and a placeholder in the next.

Whitespace makes it worse. Take a color of three spaces. The check in setSecondaryText lets it through because it is neither null nor equal to "", and setTextWithResource then builds three spaces, one more space and the color_suffix string. The label ends up as a suffix with no color in front of it. Once whitespace counts as missing, the same input gives the placeholder, while a color of "Blue" still gives "Blue", a space and the suffix.

The image path has the sharpest failure. A URL of one space passes the check in loadImage and reaches picasso.load, and the String form of that method throws IllegalArgumentException when the path is blank after trimming. The exception comes out of the call itself, before any request exists, so the onError callback that sets the fallback drawable never runs, and neither does the line that makes the view visible. With the new condition the same URL takes the existing else branch and the view shows vehicle_image_fallback.

I want one private predicate, hasContent, that every method goes through. It is true when the value is not null and its trimmed form is not empty. Using trim has a useful side effect: it is the same measure Picasso applies to a path, so anything that passes my check also passes its blank check. It does not treat a non-breaking space as whitespace. I accept that, because a wider rule would need its own justification and would no longer line up with the library.

The smaller alternative is to add another equals or trim test in each method that lacks one. That fixes today's inputs but leaves several copies of the rule, which is how they drifted apart in the first place. I could also put the stricter test only into setTextWithResource, but setNameText sets its text directly and the image never goes near that method, so two paths would still be wrong. A shared predicate is hardly more code, and it lets the per-field methods shrink to a single call each.

While I am in there, the -1 argument should go. setTextWithResource does two jobs and tells them apart by the sign of a resource id, with a comment needed to explain it. Splitting it into setTextOrDefault for plain text and setTextWithSuffix for text plus a resource says the same thing through the names. The suffix variant drops the check for a positive id. Its only call passes color_suffix, and string resource ids in an Android app are positive, so that branch has nothing left to guard. Both helpers use setPlaceholder for the missing case, which sets the same empty_field string as before.

I deliberately do not trim what is displayed. The predicate only answers a question, and the original string is what goes to the TextView or to Picasso. A body style of " SUV " keeps its spaces on screen, and a URL with a stray leading space is still passed on as it is. Cleaning up values is a different decision from recognising missing ones, and mixing the two would alter output for vehicles that display properly now.

No public signature moves, so BaseCarView, CarWithAvailability, DashBoardCarView and ReservationCarView compile as they are. What they notice is limited to blank input: the first two use the primary and tertiary setters, so they get a placeholder where an empty label appeared, and all four load an image. It still has to be checked that no layout relies on an empty label to keep a row looking bare, though the placeholder for null already appears in those same labels, so that is probably not the case.

Several comments become false and have to follow. The one on setNameText says the primary and tertiary setters show an empty string as it is, and the one on setSecondaryText speaks only of null or empty. The opening comment should state the rule once, since that is where the next person will look for it. In loadImage I want a short remark on why a blank URL must not reach Picasso, because otherwise the stricter condition looks like mere tidiness and might be relaxed again.

A test should run null, "" and "   " through all four text setters and expect the empty_field string each time, then a normal value for each, with the suffix present only on the color. One padded value such as " SUV " should come through with its spaces, to pin that nothing is trimmed. For the image, each of the three missing forms should return without throwing, leave the fallback drawable set and the view visible, and never call load. The one-space URL is the most valuable of these, since it is the input that throws today.

@@ -1,7 +1,8 @@
 /*
  * Fills vehicle detail views. Text comes from VehicleInfo getters, with a placeholder string when
  * a value is missing, and the image is loaded by Picasso, with a fallback drawable when the URL is
- * missing or the load fails.
+ * missing or the load fails. A text or URL is missing when it is null, empty or only whitespace;
+ * hasContent decides this for every method here.
  */
 package com.lansara.hod.format;
 
@@ -17,56 +18,58 @@
 
 public class TextAndImageFormatter {
 
-    /** Sets a TextView text, followed by the given string resource when it is positive.
-     * If the text is null, the placeholder text is set.
-     ***/
-    private void setTextWithResource(String text, int resource, TextView tv) {
-        if (text != null) {
-            // Zero or negative ids mean no suffix; setTextOrDefault passes -1 to get that.
-            if(resource > 0) {
-                tv.setText(text + " " + tv.getResources().getString(resource));
-            } else {
-                tv.setText(text);
-            }
-        } else {
-            tv.setText(ResourceIds.String.empty_field);
-        }
+    /**
+     * Tells whether a value has anything to show. It only answers the question: callers go on to
+     * use the value untrimmed.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
+    /** Sets the text as it is, or the placeholder when the text is missing. */
     private void setTextOrDefault(String text, TextView tv) {
-        setTextWithResource(text, -1, tv);
-    }
-
-    /**
-     * Both null and empty body styles show the placeholder; the primary and tertiary setters show
-     * an empty string as it is.
-     */
-    public void setNameText(VehicleInfo opt, TextView tv) {
-        String name = opt.getBodyStyle();
-        if (name == null || name.equals("")) {
+        if (hasContent(text)) {
+            tv.setText(text);
+        } else {
             setPlaceholder(tv);
-        } else {
-            tv.setText(name);
         }
     }
 
     /**
-     * A non-empty color gets the color_suffix string added after a space, while null or empty
-     * shows the placeholder.
+     * Sets the text followed by a space and the given string resource. A missing text gets the
+     * placeholder alone, without the suffix.
+     */
+    private void setTextWithSuffix(String text, int suffix, TextView tv) {
+        if (hasContent(text)) {
+            tv.setText(text + " " + tv.getResources().getString(suffix));
+        } else {
+            setPlaceholder(tv);
+        }
+    }
+
+    /**
+     * Shows the body style as it is, or the placeholder when it is missing.
+     */
+    public void setNameText(VehicleInfo opt, TextView tv) {
+        setTextOrDefault(opt.getBodyStyle(), tv);
+    }
+
+    /**
+     * A color gets the color_suffix string added after a space, while a missing one shows the
+     * placeholder.
      */
     public void setSecondaryText(VehicleInfo v, TextView tv) {
-        if(v.getColor() != null && !v.getColor().equals("")) {
-            String color = v.getColor();
-            setTextWithResource(color, ResourceIds.String.color_suffix, tv);
-        } else {
-            setTextOrDefault(null, tv);
-        }
+        setTextWithSuffix(v.getColor(), ResourceIds.String.color_suffix, tv);
     }
 
     public void setPlaceholder(TextView tv) {
         tv.setText(ResourceIds.String.empty_field);
     }
 
+    /**
+     * The fuel type here and the seat count in the tertiary text are shown as they are, or as the
+     * placeholder when missing.
+     */
     public void setPrimaryText(VehicleInfo opt, TextView tv) {
         setTextOrDefault(opt.getFuelType(), tv);
     }
@@ -80,7 +83,8 @@
         // later show a stale image.
         Picasso picasso = Picasso.get();
         picasso.cancelRequest(imageView); //Cancels previously scheduled requests on this imageview
-        if (url != null && !url.equals("")) {
+        // A whitespace-only URL must not reach Picasso: load throws on it without calling onError.
+        if (hasContent(url)) {
             picasso.load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
